When the search box holds text and the user switches between the stock and coin tabs, the results disappear and the recent and top sections come back, even though the text is still there. A search answer for the old tab can also arrive after the switch and be shown under the new tab. With text in the box, switching tabs should show matching results for the newly chosen type.

Today onTabSelected always sets latestLayout and topStockLayout to VISIBLE and recyclerViewSearch to GONE. It then sets `type` from the tab position and reloads the two lists. The search box keeps its text, so the screen contradicts itself: a query is typed, but no results are shown. The user has to edit the text to get results for the new type. There is also a quieter problem in getSearchListAndPrepareUi. It reads `type` when the request is made, but onResponse only drops an answer whose query text no longer matches the box. If the user types "btc" on the stock tab and switches to coin before the answer arrives, the text still matches. The stock answer then passes the check and its results appear under the coin tab.

The fix has two parts. When a tab is chosen, the handler reads the current box text. If it is empty, the sections are restored exactly as now. Otherwise the same query is sent again with the new `type` through getSearchListAndPrepareUi, and the old results stay on screen until the new ones replace them. In getSearchListAndPrepareUi, I copy `type` into a local final at call time. That local is used both for the request and for a second drop check against the current `type`. This way an answer is shown only if both its text and its type still match. I considered hiding the results while the new search runs, but that would leave the user with a blank area or a flash of the sections. Keeping the old results briefly is less jarring. The freshness check already ensures they never overwrite newer results.

The reload of the latest and top lists still runs on every tab change, even with text in the box. Those sections stay hidden in that case, but they must hold data for the new type once the box is cleared. Positions other than 0 and 1 still leave `type` unchanged. The search then simply repeats with the same type, which is harmless. The javadoc on prepareSearchStocksRecyclerView says that changing tab brings the sections back, which will no longer hold when the box has text, so I correct it. A failing search still opens the error dialog, which reloads the two lists, as before.

Take the box holding "btc" on the stock tab with stock results showing, and the user picks the coin tab. Under the present lines the results vanish, the sections show, and "btc" sits unused in the box. Under the new lines a request for "btc" with "coin" goes out and its answer fills recyclerViewSearch. Any late "stock" answer for "btc" is then dropped because `type` is now "coin". With an empty box, a tab change behaves exactly as today.

A test should pin three things. A tab change with text issues one search with the new type. A tab change with an empty box shows both sections and issues no search. An answer whose type differs from the current `type` leaves the results untouched.

@@ -195,11 +195,6 @@
                 TextView textView = (TextView) ((LinearLayout) tabStock).getChildAt(1);
                 Typeface textViewTypeface = textView.getTypeface();
                 textView.setTypeface(textViewTypeface, Typeface.BOLD);
-                // The search results are hidden and the sections are shown even if the search box
-                // still holds text.
-                latestLayout.setVisibility(View.VISIBLE);
-                topStockLayout.setVisibility(View.VISIBLE);
-                recyclerViewSearch.setVisibility(View.GONE);
                 // Positions other than 0 and 1 leave `type` as it was, and the reload still runs.
                 switch (tab.getPosition()) {
                     case 0:
@@ -209,6 +204,17 @@
                         type = "coin";
                         break;
                 }
+                // With text still in the box the search is repeated for the new type, so the
+                // results match the chosen tab. An empty box brings back the two sections.
+                String currentQuery = searchEditText.getText().toString();
+                if (currentQuery.length() == 0) {
+                    latestLayout.setVisibility(View.VISIBLE);
+                    topStockLayout.setVisibility(View.VISIBLE);
+                    recyclerViewSearch.setVisibility(View.GONE);
+                } else {
+                    getSearchListAndPrepareUi(currentQuery);
+                }
+                // The sections are reloaded either way, so they hold the new type once shown.
                 getLatestAndTopItemsAndUpdateUi();
             }
 
@@ -318,16 +324,19 @@
     }
 
     private void getSearchListAndPrepareUi(String queryText) {
-        // Searches use the service built without a token. The query and the current `type` are
-        // sent as they stand.
+        // Searches use the service built without a token. The query and the `type` at the time
+        // of the call are sent as they stand.
+        final String queryType = type;
         ServiceGenerator.createServiceWithoutToken(SearchClient.class)
-                .getSearchedList(queryText, type)
+                .getSearchedList(queryText, queryType)
                 .enqueue(new Callback<List<SearchStock>>() {
                     @Override
                     public void onResponse(Call<List<SearchStock>> call, Response<List<SearchStock>> response) {
-                        // An answer to a text the box no longer holds is dropped, so a late one
-                        // cannot replace newer results or hide the sections of an emptied box
+                        // An answer to a text the box no longer holds, or to a tab no longer
+                        // chosen, is dropped, so a late one cannot replace newer results or hide
+                        // the sections of an emptied box
                         if (!queryText.equals(searchEditText.getText().toString())) return;
+                        if (!queryType.equals(type)) return;
                         if (response.isSuccessful()) {
                             // The body goes straight to the adapter. An empty list shows an empty
                             // results view that still hides the sections.
@@ -346,7 +355,8 @@
     }
 
     /**
-     * Showing results hides both sections. Clearing the box or changing tab brings them back.
+     * Showing results hides both sections. Clearing the box brings them back, and so does changing
+     * tab while the box is empty; with text in the box a tab change repeats the search instead.
      */
     private void prepareSearchStocksRecyclerView(List<SearchStock> stocksList) {
         recyclerViewSearch.setVisibility(View.VISIBLE);
